Tapping between tabs quickly leaves this tab view with several padding animations running at once. Each call to expand or collapse starts a fresh animator and never stops the previous one. Both then keep writing the content view's top padding until each finishes. The padding flickers, and if the newer animation is shorter, the older one can finish last and leave the tab at the wrong padding while its icon and title already show the other state. Only the most recent request should drive the padding. Callers should be able to stop an in-flight animation and ask whether one is running, and a detached tab should stop animating.

Today expand and collapse each build a ValueAnimator from content.getPaddingTop() to either expandedPadding or collapsedPadding. Each attaches a PaddingUpdateListener with mode 0 or 1, sets the duration and starts it. The animator is a local variable, so once start() returns nothing in the class can reach it again. The listener writes the animated value straight into the content view's top padding on every frame, so any animator that is still alive keeps overwriting the padding until it ends.

The doc comment on expand already says a call made mid-animation "continues from where the padding is now". That holds for the starting value only. The earlier animator is not stopped, so two animators now write the same property with different curves and targets. Take expandedPadding 0, collapsedPadding 24, and expand(300, true) called when the padding is 24. If collapse(50, false) follows 100 ms later with the padding at some in-between value P, the collapse animator runs from P to 24 and ends at about 150 ms. The expand animator runs on until 300 ms and leaves the padding at 0, even though collapse has already deselected the icon and set collapsedTextColor. Between 100 ms and 150 ms both animators write every frame, and the padding jumps between their two curves. With equal durations the later call happens to finish last, so the end value is right by luck and the flicker remains.

The fix is to keep a reference to the running padding animator and cancel it before starting the next one. ValueAnimator.cancel() stops updates and leaves the property at the last value the listener wrote. The new animator then reads content.getPaddingTop() and starts from exactly where the old one stopped. That makes the documented "continue from where the padding is now" behaviour complete: in the example above, collapse starts at P and nothing pulls the padding back toward 0 afterwards.

Both methods share the same four lines of animator setup, so I move that into one private helper. It takes the target padding, the duration and the listener mode, cancels any current animator, builds the new one, stores it in a field and starts it. expand passes expandedPadding with mode 0 and collapse passes collapsedPadding with mode 1, so PaddingUpdateListener receives the same arguments as before. The text color and icon selected changes stay after the animator starts, as they are now.

I considered skipping the animator entirely when the target already equals the current padding, or when duration is zero. I leave both out. ValueAnimator already copes with a zero duration, and PaddingUpdateListener probably does more with its mode argument than the padding write I know of, so bypassing it could change behaviour I can't confirm. Cancelling is the smallest change that removes the conflict.

The field is public like every other field in the class, so subclasses and code that reaches into the view, as other classes already do with selectedTextColor and content, can see it. I also add two small public methods. One cancels the running padding animation and clears the reference. The other reports whether a padding animation is in progress, using isStarted() rather than isRunning(). isStarted() is true from start() until the animator ends or is cancelled, with no gap before the first frame. The field is not cleared when an animator ends naturally. Calling cancel() on a finished animator does nothing, so leaving the stale reference is harmless, and the query method still reports false for it.

A view that is detached while an animator runs would keep getting padding writes and would keep the animator referencing the view until it ends. I override onDetachedFromWindow to call the cancel method after super, so removing a tab from its bar stops the animation. Re-attaching does not restart it. The next expand or collapse starts from whatever padding was left, which matches how a mid-animation call behaves.

Nothing changes for callers beyond this. expand and collapse keep their signatures, colors, icon state and listener modes, and the final padding of a single uninterrupted call is the same as today. The field is only ever assigned in the helper and the cancel method, and initViews runs in the constructor before any animation, so the field's null default does not matter there. The class comment and the two method comments need updating to say that a new call cancels the previous padding animation and that detaching cancels it too.

A test should call expand with a long duration, then collapse with a short one, advance the animation clock past the short duration, and check that the top padding equals collapsedPadding and stays there after the long duration has also passed. A second check: after expand starts, the in-progress query returns true, and after the cancel method or a detach it returns false with the padding frozen at its last value.

@@ -1,7 +1,9 @@
 /*
  * Abstract FrameLayout tab that animates the top padding of its content view between
  * collapsedPadding and expandedPadding. It uses a ValueAnimator driven by PaddingUpdateListener,
- * and also switches the title color and the icon's selected state. Subclasses build the views in
+ * and also switches the title color and the icon's selected state. Only one padding animation
+ * runs at a time: starting a new one cancels the previous one, and detaching the view from its
+ * window cancels any animation still in progress. Subclasses build the views in
  * initViews, which the constructor calls, and must assign content, iconView, titleView and the
  * color and padding fields before expand or collapse runs. applyCollapsedLayout and
  * applyExpandedLayout are layout hooks left to subclasses.
@@ -33,17 +35,15 @@
     public boolean selected;
     public Drawable selectedIcon;
     public Drawable normalIcon;
+    public ValueAnimator paddingAnimator;
 
     /**
-     * Animates from the current top padding, so a call made mid-animation continues from where the
-     * padding is now. The icon is always marked selected. The flag only chooses between
-     * selectedTextColor and unselectedTextColor.
+     * Cancels any padding animation still running and animates from the current top padding, so a
+     * call made mid-animation continues from where the padding is now. The icon is always marked
+     * selected. The flag only chooses between selectedTextColor and unselectedTextColor.
      */
     public void expand(int duration, boolean selected) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{content.getPaddingTop(), expandedPadding});
-        valueAnimator.addUpdateListener(new PaddingUpdateListener(this, 0));
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
+        animatePaddingTo(expandedPadding, duration, 0);
         iconView.setSelected(true);
         if (selected) {
             titleView.setTextColor(selectedTextColor);
@@ -53,14 +53,11 @@
     }
 
     /**
-     * Animates toward collapsedPadding from the current top padding. The title always gets
-     * collapsedTextColor and the icon is deselected.
+     * Cancels any padding animation still running and animates toward collapsedPadding from the
+     * current top padding. The title always gets collapsedTextColor and the icon is deselected.
      */
     public void collapse(int duration, boolean selected) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{content.getPaddingTop(), collapsedPadding});
-        valueAnimator.addUpdateListener(new PaddingUpdateListener(this, 1));
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
+        animatePaddingTo(collapsedPadding, duration, 1);
         titleView.setTextColor(collapsedTextColor);
         iconView.setSelected(false);
     }
@@ -72,6 +69,39 @@
     public abstract void initViews();
 
     /**
+     * Stops the padding animation started by expand or collapse, leaving the top padding at the
+     * last animated value.
+     */
+    public void cancelPaddingAnimation() {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+    }
+
+    /**
+     * Returns true while a padding animation started by expand or collapse has not yet ended.
+     */
+    public boolean isPaddingAnimating() {
+        return paddingAnimator != null && paddingAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPaddingAnimation();
+    }
+
+    private void animatePaddingTo(int targetPadding, int duration, int listenerMode) {
+        cancelPaddingAnimation();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{content.getPaddingTop(), targetPadding});
+        valueAnimator.addUpdateListener(new PaddingUpdateListener(this, listenerMode));
+        valueAnimator.setDuration(duration);
+        paddingAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
      * initViews runs after this class's field initializers but before any subclass field
      * initializers. Subclass fields read inside initViews still hold their default values.
      */
